Today the access user list always leaves out users that serve as a sharing's dummy user, and the cross-ref list always leaves out refs marked as dummy. A caller that needs to show or check those entries has no way to get them from here and would have to repeat the matching or sorting itself. Let the caller choose, for both lists, whether dummy entries are left out, included with the rest, or returned alone. Order must stay as it is now, and callers that make no choice must get exactly today's results.

Two branches of `invoke` deal with dummy entries, and both have their policy fixed in code. Case 2 walks the access users and skips any user whose id equals the `dummyUserId` of a sharing. The `else` branch filters cross refs with `!it.isDummy` and then sorts them with `VariantComparator(5, userId)`. Neither branch consults anything the caller can set, so the dummies are gone by the time the result comes back.

That hurts a caller that wants the dummies. For the users, it would have to go back to its own input list and repeat the comparison between `dummyUserId` and `user.id`. For the cross refs, it would also have to repeat the sort, including the comparator's argument 5, to get the same order. The information needed is already in hand in both branches. Only the decision is missing, so the right fix is to let the caller supply that decision.

I want one setting that covers both branches, because they ask the same question about each entry: is it a dummy, and if so, does it stay? I add a fourth constructor parameter, `dummyEntries`, typed as a small enum with the values `Drop`, `Keep` and `Only`. The enum has one function, `accepts`, which takes whether an entry is a dummy and answers whether it stays. Each branch then only works out its own dummy flag, and the policy lives in one place.

A Boolean such as "include dummies" would be shorter, but it covers only two of the three wanted outcomes. A caller that wants the dummies alone would still have to pick them out afterwards, which for users means the same id matching again. New case indexes are the other route the code suggests, but they fit badly. The `else` branch takes every index other than 0, 1 and 2, so claiming further numbers would change what those indexes do now, and it would also duplicate both computations.

The default value is `Drop`, for which `accepts` returns `!isDummy`. For cross refs, that is exactly the present predicate. `DeviceListViewModel` constructs this class with index 0 and two more positional arguments, then casts the result to `List<LockRecord>`. That call keeps compiling because the new parameter comes last and has a default. Its result cannot change either, since only case 2 and the `else` branch read the setting. I say so in the comment on the parameter, so nobody expects it to affect cases 0 and 1.

In case 2, the labelled loop with `continue@users` can only express dropping, so it has to change shape. I compute `isDummy` with `sharings.any { it.dummyUserId == user.id }` and append the user when `accepts` agrees. The comparison is still the same `==`, and `any` stops at the first match as the inner loop does. Collecting the dummy ids into a set would make each lookup cheaper, but it would rest the match on hashing as well as equality. I do not want to bring that question into a change about options.

Take users A and B, with one sharing whose `dummyUserId` is B's id. The present lines skip B and yield [A], and nothing the caller passes as a setting can alter that. Under the new lines, `isDummy` is false for A and true for B. `Drop` therefore still gives [A], `Keep` gives [A, B] and `Only` gives [B]. The outer loop still runs over `distinct` in order, so the users that stay keep their relative order in every mode.

Empty sharings need some care. The present code has an explicit `isNotEmpty` check, and with no sharings every user is kept. `any` on an empty list is false, so no user counts as a dummy and the check is no longer needed. `Drop` and `Keep` then return everyone, while `Only` returns no users. An empty user list there is the honest answer, because no sharing names a dummy. In all modes the result still carries the `sharings` list that was passed in, so a caller using `Keep` can tell which users are dummies by looking at it.

For the cross refs, only the predicate changes, and the filter still comes before `sortedWith`. With refs X, not a dummy, and Y, a dummy, the present lines return [X]. The new lines return [X] for `Drop`, both refs in comparator order for `Keep`, and [Y] for `Only`. One thing still has to be checked: `Keep` and `Only` hand dummy refs to `VariantComparator`, which this branch never does today. It probably compares them like any other ref, but that should be confirmed before a screen relies on the order.

Some comments become false and have to move with the code: the file header's description of case 2 and of the other indexes, the example inside the user loop, and the remark that dummy refs are removed before the sort. Tests should pin the A and B example in all three modes, the empty sharings list in all three modes, and a mixed list of refs in all three modes. A test that omits the fourth argument matters most, for case 2 and for an index such as 3, because it guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four unrelated computations, chosen by caseIndex, and casts the untyped input and
  * extra to the types that case needs. Case 0 joins camera entities with their sessions by did to
- * build LockRecords. Case 1 logs and then closes a send channel. Case 2 drops the users that a
- * sharing uses as its dummy user. Any other index filters and sorts cross refs. Callers must pass
- * input and extra of the matching types, or the cast throws ClassCastException.
+ * build LockRecords. Case 1 logs and then closes a send channel. Case 2 selects users by whether a
+ * sharing uses them as its dummy user. Any other index selects cross refs by their dummy mark and
+ * sorts them. In both selections dummyEntries decides whether dummies are dropped, kept or returned
+ * alone; by default they are dropped. Callers must pass input and extra of the matching types, or
+ * the cast throws ClassCastException.
  */
 package app.account.ui
 
@@ -24,6 +26,8 @@
     private val caseIndex: Int,
     private val input: Any?,
     private val extra: Any?,
+    // Read by case 2 and by the cross-ref branch only; cases 0 and 1 ignore it.
+    private val dummyEntries: DummyEntries = DummyEntries.Drop,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -65,29 +69,45 @@
                 val distinct = input as List<LockAccessUserDto>
                 val sharings = extra as List<OnlineSharingEntity>
                 val filtered = ArrayList<LockAccessUserDto>()
-                // Keep only users that no sharing uses as its dummy user
-                users@ for (user in distinct) {
-                    // Each user is dropped as soon as one sharing's dummyUserId matches it, and an
-                    // empty sharings list keeps everyone; for example, users A and B with one
-                    // sharing whose dummy is B leave [A].
-                    if (sharings.isNotEmpty()) {
-                        for (sharing in sharings) {
-                            if (sharing.dummyUserId == user.id) continue@users
-                        }
-                    }
-                    filtered += user
+                // Find out whether each user is a dummy and let dummyEntries decide if it stays
+                for (user in distinct) {
+                    // A user is a dummy as soon as one sharing's dummyUserId matches it. With an
+                    // empty sharings list nobody is, so Drop and Keep return everyone and Only
+                    // returns no one. For example, users A and B with one sharing whose dummy is B
+                    // give [A] for Drop, [A, B] for Keep and [B] for Only.
+                    val isDummy = sharings.any { it.dummyUserId == user.id }
+                    if (dummyEntries.accepts(isDummy)) filtered += user
                 }
                 // The filtered users travel with the sharings list that was passed in, unchanged.
                 return AccessUsersWithSharings(filtered, sharings)
             }
             else -> {
-                // This branch handles every index other than 0, 1 and 2, negatives included; dummy
-                // refs are removed before the sort.
+                // This branch handles every index other than 0, 1 and 2, negatives included;
+                // dummyEntries is applied before the sort, so the refs that stay are always sorted.
                 val userId = extra as AccessUserId
                 return (input as List<LockUserBridgeCrossRef>)
-                    .filter { !it.isDummy }
+                    .filter { dummyEntries.accepts(it.isDummy) }
                     .sortedWith(VariantComparator(5, userId))
             }
         }
     }
+
+    /** What happens to dummy users and dummy cross refs when a list is selected. */
+    enum class DummyEntries {
+        /** Leave dummies out. */
+        Drop,
+
+        /** Return dummies together with all other entries. */
+        Keep,
+
+        /** Return dummies and nothing else. */
+        Only;
+
+        /** Tells whether an entry stays in the list, given whether it is a dummy. */
+        fun accepts(isDummy: Boolean): Boolean = when (this) {
+            Drop -> !isDummy
+            Keep -> true
+            Only -> isDummy
+        }
+    }
 }
